The only test of ID3 comment reading builds one version 3 tag whose frame and tag sizes all stay under 128. It even says those sizes read the same whether plain or syncsafe, so it cannot tell the two encodings apart. Nothing checks that a version 4 tag's frame sizes are read syncsafe. Nothing checks that a version 3 tag's frame sizes are read plain. Nothing checks that a tag longer than 127 bytes has its header size decoded correctly. A reader that mixes up any of these would still pass. The comment tests should pin down all three cases, using tags built by hand the same way the existing test builds its tag.

The existing comment test writes three COMM frames by hand into a byte stream, one after another. Each frame gets a header with four size bytes, only the last of which is ever non-zero, and two clear flag bytes. The tag header is then written with the total size in its last byte. Its own comment admits the weakness. The bodies are 17, 23 and 9 bytes and the frames total 79, all under 128, so a plain size and a syncsafe size give the same number. The test passes whether TrackInfo.read decodes frame sizes as plain or as syncsafe. It also passes when the tag header size is decoded plainly, because a single low byte means the same thing either way.

That gap matters for this file's job. The long-press test relies on TrackInfo reading real files, and real files carry comments far longer than 127 bytes, for example normalisation blocks stored under a description. By the ID3 rules, version 3 frame sizes are plain 32-bit integers. Version 4 frame sizes are syncsafe, with seven bits per byte. The tag header size is syncsafe in both versions. A reader that gets any of these wrong finds frames at the wrong offsets as soon as a size reaches 128. Nothing here would notice.

I want tests that fail under each wrong decoding, and they need tags of any size and version. Building them inline the way the present test does would mean repeating the frame-header and size arithmetic in every case. So I pull that construction into small helpers next to the other static helpers, just after dialogText. One writes a frame from an id and a body, with size bytes chosen by version. One builds a COMM body from encoding 0, language eng, a description, its terminator and the text. One turns an int into four big-endian bytes, either plain or syncsafe. One writes a tag header plus frames to a temporary file. The header size is always written syncsafe, since both versions need that. A last helper fills a string with a repeated character so the long texts stay readable in the tests. That needs java.util.Arrays, which the import list does not have yet.

I considered keeping the byte-stream style and only adding bigger literals. But the point of the new cases is the difference between two size encodings. Putting that arithmetic in one function, with syncsafe chosen by a flag, makes each test state its version once. Otherwise a hand-typed byte array could hide a mistake. The size helper shifts by seven or eight bits and masks with 0x7f or 0xff. For 213 it gives 0 0 1 85 syncsafe and 0 0 0 213 plain, which are exactly the two readings the tests need to separate.

The existing test keeps its assertion and its three frames. It is rewritten through the helpers, and the bytes it produces are unchanged. The frame calls are: empty description with "Real comment", "iTunNORM" with " 0000 1111", and "Note" with an empty text. These give "\0eng\0Real comment", "\0engiTunNORM\0 0000 1111" and "\0engNote\0", the same 17, 23 and 9 bytes as before. The header size of 79 written syncsafe is 0 0 0 79, the same four bytes the old literal wrote. So the test still checks only that the description-free frame wins. Its comment moves to the top and keeps the note that these sizes do not tell the encodings apart. The new tests exist to cover that case.

For version 4, the first frame is a COMM with description "iTunNORM" and 200 'x' characters. Its body is 4 + 8 + 1 + 200 = 213 bytes, written syncsafe as 0 0 1 85. The second frame is the description-free "Real comment", 27 bytes in all. The tag totals 223 + 27 = 250 bytes. A correct reader skips 213 bytes of body and finds the real comment. A reader that decodes the version 4 size plainly gets 256 + 85 = 341. That runs past the 240 bytes left in the tag, so it never reaches the second frame. The assertion that the description is "Real comment" catches that.

For version 3, the same two frames are built, but the first size is written plain as 0 0 0 213. A correct reader again skips 213 bytes. A reader that wrongly applies the syncsafe rule keeps seven bits of the last byte and gets 85. It then lands inside the run of x characters and treats garbage as the next frame header. Again only the correct decoding yields "Real comment". Together the two tests pin both directions: version 4 must be syncsafe and version 3 must be plain.

The third case covers the tag header size and a long comment returned whole. A TIT2 frame with body "\0Stub Title" (11 bytes, 21 with its header) and a TPE1 frame with body "\0Stub Artist" (12 bytes, 22 with its header) come first. Then comes a description-free comment of 300 'x' characters, whose body is 5 + 300 = 305 bytes and frame 315. The frames total 358. The header size is therefore written syncsafe as 0 0 2 102. Decoded plainly, those bytes would be 2 × 256 + 102 = 614, more than the file holds. The frame size 305 in version 3 is written 0 0 1 49, and the test asserts that the description equals the full 300-character text. A reader that truncates at 127 or 255 bytes, or that misreads the header, fails here. This also checks that non-comment frames before the comment are stepped over, not mistaken for it.

I keep the texts in ISO-8859-1 with encoding byte 0, as the existing test does. Testing other encodings would be a separate question, and the goal here is only size handling. The 'x' filler avoids any zero byte inside the text, so a terminator search cannot end the text early. The title and artist bodies start with a single encoding byte, which is how text frames are laid out, so a reader walking the frames sees well-formed headers.

Each tag file comes from File.createTempFile, as before. The helper returns the file so each test stays a single build followed by a single assertion. The new tests need no screen, no server and no cache service. They are plain calls to TrackInfo.read, like the existing comment test, so the per-test server setup does not get in their way.

The header comment at the top describes the screen tests only: clicks, long presses, status text and dialogs. Since the file now has a small group of pure tag tests that build ID3 files byte by byte, I add a sentence there saying so. Without it a reader would look for a screen in those tests.

Nothing in the screen tests changes. The long-press test still overwrites track 2 with three bytes to make the header read fail, and its comment about the ten-byte header stays true. No existing assertion is dropped or loosened. The only shared change is the rewritten construction in the comment test, which produces identical bytes.

What the new tests pin down, then: version 4 frame sizes are syncsafe, version 3 frame sizes are plain, and the tag header size is syncsafe with values above 127. A comment longer than 255 bytes is returned in full, and the description-free comment is still chosen when a described one comes before it.

@@ -4,7 +4,9 @@
  * playback intents and broadcasts flow as on a device. open builds a screen from its id and waits
  * until the track list has its three items and the fetcher exists. The tests then click or
  * long-press rows and wait on status text, dialogs, toasts or the player. The list's third track
- * is not served, so it exercises the failure paths.
+ * is not served, so it exercises the failure paths. The tag tests need no screen: they build ID3
+ * files of versions 3 and 4 byte by byte and read them with TrackInfo, with sizes past 127 so that
+ * plain and syncsafe sizes differ.
  */
 package com.dalredor.mp3btsfullalbum;
 
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The album screens as Android starts them, with the stand-in track server's files
@@ -202,6 +205,52 @@
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // A COMM body: encoding 0, language eng, the description and its terminator, then the text.
+    private static byte[] commentFrame(int version, String description, String text) throws Exception {
+        return frame(version, "COMM", ("\0eng" + description + "\0" + text).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    // A frame header of id, four size bytes and two clear flag bytes, then the body. Version 4
+    // writes the size syncsafe, version 3 writes it plain.
+    private static byte[] frame(int version, String id, byte[] body) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(id.getBytes(StandardCharsets.ISO_8859_1));
+        frame.write(size(body.length, version == 4));
+        frame.write(new byte[]{0, 0});
+        frame.write(body);
+        return frame.toByteArray();
+    }
+
+    // Four big-endian bytes; syncsafe keeps seven bits in each byte, with the top bit clear.
+    private static byte[] size(int value, boolean syncsafe) {
+        int shift = syncsafe ? 7 : 8;
+        int mask = syncsafe ? 0x7f : 0xff;
+        return new byte[]{(byte) ((value >> 3 * shift) & mask), (byte) ((value >> 2 * shift) & mask),
+                (byte) ((value >> shift) & mask), (byte) (value & mask)};
+    }
+
+    // Tag header: ID3, the version, revision 0, no flags and the frames' total size, which is
+    // syncsafe in every version; then the frames.
+    private static File tagFile(int version, byte[]... frames) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.write(frame);
+        }
+        File file = File.createTempFile("comment", ".mp3");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
+            out.write(size(body.size(), true));
+            body.writeTo(out);
+        }
+        return file;
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -246,26 +295,42 @@
 
     @Test
     public void theCommentIsTheCommentFrameWithNoDescription() throws Exception {
-        // Three COMM frames in a version 3 tag, each body prefixed by encoding 0 and language eng;
-        // only the first has an empty description.
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        for (String body : new String[]{"\0Real comment", "iTunNORM\0 0000 1111", "Note\0"}) {
-            byte[] bytes = ("\0eng" + body).getBytes(StandardCharsets.ISO_8859_1);
-            frames.write("COMM".getBytes(StandardCharsets.ISO_8859_1));
-            // The frame size takes four bytes with only the last one used, then come two flag
-            // bytes. The bodies are 17, 23 and 9 bytes, all under 128, so the size reads the same
-            // whether plain or syncsafe.
-            frames.write(new byte[]{0, 0, 0, (byte) bytes.length, 0, 0});
-            frames.write(bytes);
-        }
-        File file = File.createTempFile("comment", ".mp3");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Tag header: ID3, version 3, revision 0, no flags, and a syncsafe size in its last
-            // byte; the frames total 27 + 33 + 19 = 79 bytes.
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size()});
-            frames.writeTo(out);
-        }
+        // Three COMM frames in a version 3 tag; only the first has an empty description. The
+        // bodies are 17, 23 and 9 bytes and the frames total 27 + 33 + 19 = 79 bytes, all under
+        // 128, so these sizes read the same whether plain or syncsafe.
+        File file = tagFile(3, commentFrame(3, "", "Real comment"), commentFrame(3, "iTunNORM", " 0000 1111"),
+                commentFrame(3, "Note", ""));
         assertEquals("Real comment", TrackInfo.read(file).description);
+    }
+
+    @Test
+    public void aVersionFourFrameSizeIsReadSyncsafe() throws Exception {
+        // The described frame's body is 4 + 8 + 1 + 200 = 213 bytes, written syncsafe as 0 0 1 85.
+        // Read plain, those bytes give 341, past the end of the 250-byte tag, and the comment
+        // after them would be missed.
+        File file = tagFile(4, commentFrame(4, "iTunNORM", repeated('x', 200)), commentFrame(4, "", "Real comment"));
+        assertEquals("Real comment", TrackInfo.read(file).description);
+    }
+
+    @Test
+    public void aVersionThreeFrameSizeIsReadPlain() throws Exception {
+        // The same 213-byte body written plain is 0 0 0 213. Read syncsafe, the last byte keeps
+        // seven bits and gives 85, which ends the frame inside its own text.
+        File file = tagFile(3, commentFrame(3, "iTunNORM", repeated('x', 200)), commentFrame(3, "", "Real comment"));
+        assertEquals("Real comment", TrackInfo.read(file).description);
+    }
+
+    @Test
+    public void aLongCommentAfterOtherFramesIsReadWhole() throws Exception {
+        // Title and artist frames come first. The comment body is 5 + 300 = 305 bytes and the
+        // frames total 21 + 22 + 315 = 358 bytes, so the tag header's syncsafe size is 0 0 2 102,
+        // which read plain would be 614 and run past the end of the file.
+        String text = repeated('x', 300);
+        File file = tagFile(3,
+                frame(3, "TIT2", "\0Stub Title".getBytes(StandardCharsets.ISO_8859_1)),
+                frame(3, "TPE1", "\0Stub Artist".getBytes(StandardCharsets.ISO_8859_1)),
+                commentFrame(3, "", text));
+        assertEquals(text, TrackInfo.read(file).description);
     }
 
     @Test
